Code that wants its own Logger can only assign the public sLogger field directly. That write is not made under LOCK, so it can land in the middle of a first getLogger call and be overwritten by the default logcat logger, and the replacement is silently lost. Callers need a supported way to install a logger that a concurrent first getLogger call cannot override.

Today getLogger takes LOCK, reads sLogger and, if it is null, creates a LogcatLogger at Log.DEBUG, stores it and returns it. Holding the lock makes that check-then-set atomic, but only against other getLogger calls. The field comment says other code may assign a different Logger to sLogger. Such an assignment is a plain volatile write that never touches LOCK, so nothing orders it against the locked section.

Here is the lost update. Thread A enters getLogger, reads null and starts building the LogcatLogger. Thread B, which is installing a custom logger, writes sLogger = custom. Thread A then runs Logger.sLogger = logger and replaces the custom instance. Every later getLogger call returns the debug-level logcat logger, and B's configuration is gone without any error. If B writes before A takes the lock, or after A releases it, the custom logger survives. So the result depends on timing, which is the bug.

The code suggests two remedies. The first is to make writers synchronize on LOCK themselves, since LOCK is public. That puts a locking convention on every caller and is easy to forget. The second is a static setLogger that stores the logger while holding LOCK. I prefer setLogger because it lives next to getLogger, uses the same lock, and makes the correct path the obvious one. sLogger stays public and non-final and LOCK stays public, because other code may read them or assign sLogger, and assignment still compiles. The field comment has to stop presenting direct assignment as the way to replace the logger: it should say writes belong in setLogger and explain why a raw write can be lost. The comment inside getLogger also needs to say that its atomicity now covers setLogger too.

With setLogger, the scenario above becomes ordered. If A holds LOCK first, B blocks until A has stored and returned the LogcatLogger. B then stores custom, and every getLogger afterwards returns custom. A's own call still returned the logcat instance, which is correct for a call that finished first. If B takes LOCK first, A reads custom, skips creation and returns custom. Either way the final value of sLogger is the one the caller installed. getLogger keeps its behaviour: two calls with nothing installed still return the same LogcatLogger, so assertSame(Logger.getLogger(), Logger.getLogger()) holds. createTag and the level checks are untouched. I will not add a lock-free fast path to getLogger, because the problem does not need it.

A test should install a LogcatLogger at Log.INFO through setLogger, call getLogger from several threads, and assert that every call returns that exact instance. A second test should call getLogger first, then setLogger, and check that the next getLogger returns the new instance and not the lazily created one. setLogger is annotated @NonNull. Passing null anyway would reset the field, and the next getLogger would lazily create the default again, which matches what a direct null assignment does today.

@@ -15,8 +15,10 @@
 public abstract class Logger {
     public static final Object LOCK = new Object();
     /**
-     * Null until the first getLogger call; because it is public and non-final, other code may
-     * assign a different Logger, which getLogger then returns.
+     * Null until the first getLogger or setLogger call. It stays public and non-final so existing
+     * code can still read it, but a different Logger should be installed through setLogger: a
+     * direct assignment is not made under LOCK and can be overwritten by a concurrent first
+     * getLogger call that is lazily creating the default logger.
      */
     public static volatile Logger sLogger;
 
@@ -83,8 +85,9 @@
     // Lazily creates a logcat logger at debug level
     @NonNull
     public static Logger getLogger() {
-        // Holding LOCK makes the null check and creation atomic, so concurrent first calls all get
-        // the same instance.
+        // Holding LOCK makes the null check and creation atomic with respect to other getLogger
+        // calls and to setLogger, so concurrent first calls all get the same instance and an
+        // installed logger is never replaced by the lazily created one.
         synchronized (LOCK) {
             Logger logger = Logger.sLogger;
             if (logger == null) {
@@ -93,6 +96,16 @@
                 Logger.sLogger = logger;
             }
             return logger;
+        }
+    }
+
+    /**
+     * Installs the process-wide logger while holding LOCK, so a getLogger call that is lazily
+     * creating the default logger at the same moment cannot overwrite it.
+     */
+    public static void setLogger(@NonNull Logger logger) {
+        synchronized (LOCK) {
+            Logger.sLogger = logger;
         }
     }
 
